The two-week challenge screen keeps showing an old campaign after its period is over. Once campaign JSON has been cached in the app, every later visit builds the screen from that cache and never asks the server for the campaign again. When one two-week period ends and the next begins, users still see the old dates, old background and old mission list. Status is then matched against the old challenges. The screen should notice that the cached campaign's end date has passed and load the current campaign from the server. While the period is still running, the cache should keep being used.

Every time the fragment resumes, the campaign comes in through loadChallengeData. If VmApp holds a non-empty ccpTag, the method parses it into a V3TwoWeeksChallengeCampaignVO, shows the details, stores the challenges and goes straight to fetchChallengeStatusData. Only an empty tag sends it to fetchCampaign. The tag is written only in the success branch of fetchCampaign's onResponse, with the response body. Nothing in this code ever clears it or checks whether the cached campaign has finished. So after the first successful fetch, the campaign request is skipped on every later visit, for as long as the cached JSON lives.

The campaign is explicitly time-bound. The screen shows a start and end date, and getNextMissionDateText tells the user that the next mission starts the day after the end date. The fetchCampaign code already notes that the dates differ for every mission and keeps missionStartDate in step. So the cache has a natural expiry that the code already knows about, but loadChallengeData ignores it. Once the end date has passed, the cache describes a period that no longer exists. The status request then returns entries for the new period, and showChallengeProgress tries to match them by encrypted id against old challenges that will not be found.

What I want is the smallest rule that uses the data already in hand. A cached campaign can be used while today is on or before its end date. After that, the campaign is requested again. I will put this check in its own method, isCampaignPeriodOver, which takes the parsed campaign. It reads getCampaignInfo().getEndDate() and parses it with the existing dateFormat field. That is the same yyyy/MM/dd parser that formatDate, getWeekdayText and getNextMissionDateText use, so the end date is read the same way everywhere.

The end date counts as a whole day. Like getNextMissionDateText, the method moves the parsed date forward one day with Calendar.add, which handles month and year boundaries. It returns true once the current Calendar is no longer before that next-day midnight. For example, take a cached end date of 2024/03/14. At 15:00 on 14 March, the boundary is midnight on 15 March and now is before it, so the cache is used, exactly as it is today. At 00:05 on 15 March, now is not before the boundary, so the period is over. Under the present lines that second visit would still show the 14 March campaign. Under the new lines it calls fetchCampaign instead.

For a missing campaign, missing campaign info, an empty end date or an unparsable end date, the method answers "over". In those cases the cache cannot be trusted to describe a running period, and asking the server is the safe choice. That choice also matters for a later step. showCampaignDetails would otherwise call formatDate on the bad date, and formatDate passes a null Date to format when parsing fails. So sending those cases to the network also keeps that path away from bad cached data. I will not change formatDate itself, because that is a separate matter.

When the cache is expired, loadChallengeData logs the fact with Logger2, calls fetchCampaign and returns. It does not clear the tag. A successful result-0 response already overwrites it through setCcpTag. If the response instead reports that there is no campaign, or fails, the stale tag stays. That is harmless, because the next resume finds it expired again and asks the server again. I prefer this to clearing the tag, which would mean inventing a stored "empty" value that other parts of the app may read. fetchCampaign calls showProgress itself, so progress is shown twice on this path. The present else branch already does the same, so this adds nothing new. The campaignLoaded bookkeeping is also unchanged, because fetchCampaign's callbacks and the status callbacks still set it exactly as before.

I considered the other approaches the code hints at. One is to compare the cached start date with VmApp's missionStartDate. That value is only updated from a fresh fetch, so it cannot reveal that a new period has started without a request. Another is to drop the cache and always fetch. That throws away the request the cache saves during the two weeks, and the comment in fetchCampaign shows that saving it is intended. The end-date check keeps the saving and removes the staleness.

A note on time zones: SimpleDateFormat parses in the device's default time zone, even though the field uses Locale.JAPAN. The boundary is therefore local midnight, which matches how the date texts on screen are already derived. I will keep that behaviour rather than bring in a zone the rest of the file does not use.

Besides the new method and the branch in loadChallengeData, three comments have to be corrected. The class header says the campaign comes from cached JSON or the API, and it should say the cache is used only while its period lasts. The loadChallengeData javadoc says the request is skipped whenever cached JSON exists. The comment in fetchCampaign says caching lets loadChallengeData skip the request later, and it should say so only until the end date passes.

A test should cover the method at its edges. An end date of today gives false. Yesterday gives true. A date at the end of a month gives true on the first of the next month and false on the last day. An empty or malformed end date, or a missing campaign info, gives true. For loadChallengeData, a test should check that an expired cached campaign leads to the campaign request and skips showCampaignDetails. A running cached campaign should still go straight to the status request.

@@ -2,7 +2,8 @@
  * Drives the two-week challenge screen. It shows the campaign's date range and background,
  * per-mission progress with stamp and band images, limited-time challenges with one tutorial
  * challenge banner, and mission banners. Each resume loads banners, then the campaign (from JSON
- * cached in VmApp or from the API) followed by per-challenge status, and separately the limited
+ * cached in VmApp while the cached period has not ended, or from the API) followed by
+ * per-challenge status, and separately the limited
  * and tutorial challenges. The flags campaignLoaded and limitedLoaded are reset together, and the
  * host's progress indicator finishes only once both request chains have reported. Image load
  * callbacks decide which sections stay visible by comparing counts of failed images with list
@@ -261,6 +262,31 @@
 		}
 		String fromattedDate = outputFormat.format(date);
 		return fromattedDate;
+	}
+
+	/**
+	 * Reports whether the campaign's period has ended, that is, whether today is later than its
+	 * end date. The end date itself still counts as part of the period. A missing campaign info or
+	 * a missing or unparsable end date counts as ended, so the campaign is requested again.
+	 */
+	public final boolean isCampaignPeriodOver(@Nullable V3TwoWeeksChallengeCampaignVO campaignVO) {
+		if (campaignVO == null || campaignVO.getCampaignInfo() == null) {
+			return true;
+		}
+		String endDate = campaignVO.getCampaignInfo().getEndDate();
+		if (TextUtils.isEmpty(endDate)) {
+			return true;
+		}
+		Calendar nextStart = Calendar.getInstance();
+		try {
+			nextStart.setTime(dateFormat.parse(endDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return true;
+		}
+		// The period lasts through the whole end date, so it is over from midnight of the next day.
+		nextStart.add(Calendar.DATE, 1);
+		return !Calendar.getInstance().before(nextStart);
 	}
 
 	public final void fetchLimitedChallenges() {
@@ -450,8 +476,8 @@
 
 				// On success the details are shown and the challenges are stored before the status
 				// request, whose response merges into them. The raw JSON is cached with setCcpTag
-				// so loadChallengeData can skip this request later. campaignLoaded is left to the
-				// status callbacks.
+				// so loadChallengeData can skip this request until the campaign's end date has
+				// passed. campaignLoaded is left to the status callbacks.
 				if (campaign.getResult()==0) {
 					showCampaignDetails(campaign);
 					storeTwoWeeksChallenges(campaign);
@@ -483,13 +509,21 @@
 	}
 
 	/**
-	 * When cached campaign JSON exists, the campaign request is skipped and status is fetched
-	 * directly. Storing the challenges must come before fetchChallengeStatusData.
+	 * When cached campaign JSON exists and its period has not ended, the campaign request is
+	 * skipped and status is fetched directly. An ended cached campaign is requested again, and a
+	 * successful response replaces the cache. Storing the challenges must come before
+	 * fetchChallengeStatusData.
 	 */
 	public final void loadChallengeData() {
 		((ChallengeActivity)context).showProgress();
 		if(!TextUtils.isEmpty(VmApp.getInstance().getCcpTag())){
 			V3TwoWeeksChallengeCampaignVO campaign = new Gson().fromJson(VmApp.getInstance().getCcpTag(),V3TwoWeeksChallengeCampaignVO.class);
+			if (isCampaignPeriodOver(campaign)) {
+				// A new two-week period may have started, so the cached campaign is not shown.
+				Logger2.log("Cached campaign period has ended, requesting campaign");
+				fetchCampaign();
+				return;
+			}
 			showCampaignDetails(campaign);
 			storeTwoWeeksChallenges(campaign);
 			fetchChallengeStatusData();
